The search screen's tests pull to refresh only when the repeated search fails. Nothing checks the case users care about most: a search fails, the server recovers, and a pull down brings the results. A regression that left the grid empty or the indicator spinning after an answered refresh would go unnoticed. Please cover that recovery, and keep the existing failed-refresh check as strict as it is.

The only pull gesture here belongs to the failed-refresh case. It drags down through a fixed series of touches, asserts that the list is refreshing, then waits until `server.last(Constant.SEARCH)` is a different request from `first` and `list.isRefreshing()` is false. Its own comment says that the second search also goes unanswered. So the indicator is pinned for a refresh that fails, and nothing there looks at what an answered refresh puts on the screen.

That gap matters because success and failure probably end in different callbacks of the screen, each of which has to stop the indicator itself. If the success path forgot to do so, or dropped the records, the present check would still pass. The situation worth testing is recovery: the first search gets no answer, the empty view appears, the server is then given an answer, and the same text is searched again by pulling down.

The gesture is fiddly: down at 100, moves to 130, 120 and 1100, then up at 1100, all at x 100. Copying it into a second test would leave two series to keep in step, so I move it as it stands into a helper beside `search`, which already plays that role for the keyboard. The helper only performs the touches. The assertion that the list is refreshing stays in each test, so a gesture that stops triggering a refresh fails where it is used. The failed-refresh test keeps its comparison with `first` and its final wait, and loses no check.

For the new case I take an answer with `totalRecordNum` 1 and one record, S1. With that answer the grid should hold one item and the indicator should stop. The answer is set only after the first search is recorded and the empty view is visible, because setting it earlier could let the first search succeed and leave the refresh proving nothing. The wait asks for both an adapter and a stopped indicator, since either could come first, and the count is asserted afterwards. If an answered refresh never filled the grid, the adapter would stay null and the wait would not be met; if the indicator kept spinning, `isRefreshing()` would stay true with the same outcome. With the unanswered refresh the old test still ends as before, on a new request and a stopped indicator.

I assert that the adapter is null just before the answer is set, so that a grid filled by the first search cannot satisfy the later wait. A failed search probably gives the grid no adapter, and that has to be confirmed when the test is run. I leave out whether the empty view disappears again after recovery: it probably should, but that is a separate question about the screen which still has to be checked, and the grid and the indicator are what this case is for.

@@ -60,6 +60,17 @@
         // search with the typed text.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return activity;
+    }
+
+    // A pull down: the first move starts the drag, the next ones pull a little, then past the header.
+    private static void pullDown(PullToRefreshScrollView list) {
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y coordinate at a fixed x of 100. The UP at 1100 releases
+        // past the header.
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130},
+                {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 1100}, {MotionEvent.ACTION_UP, 1100}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
     }
 
     @Test
@@ -151,18 +162,29 @@
         Wait.until(() -> server.last(Constant.SEARCH) != null && empty.getVisibility() == View.VISIBLE);
         ExchangeServer.Request first = server.last(Constant.SEARCH);
 
-        // A pull down: the first move starts the drag, the next ones pull a little, then past the header.
-        long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at a fixed x of 100. The UP at 1100 releases
-        // past the header.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130},
-                {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 1100}, {MotionEvent.ACTION_UP, 1100}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
+        pullDown(list);
         // Releasing past the header starts a refresh, which sends the search again.
         assertTrue(list.isRefreshing());
         // A different request object shows that the refresh resent the search. That search also
         // goes unanswered and fails, and the indicator still has to stop.
         Wait.until(() -> server.last(Constant.SEARCH) != first && !list.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterAFailedSearchShowsItsResults() throws Exception {
+        SearchActivity activity = search("mill"); // no answer yet: the search fails
+        PullToRefreshScrollView list = activity.findViewById(R.id.lv_special_list);
+        GridView results = activity.findViewById(R.id.search_list);
+        View empty = activity.findViewById(R.id.layout_emptydspecialetaols);
+        Wait.until(() -> server.last(Constant.SEARCH) != null && empty.getVisibility() == View.VISIBLE);
+        assertNull(results.getAdapter());
+
+        // From here on the server answers, so only the refresh can fill the grid.
+        server.answer(Constant.SEARCH, "{\"status\":\"success\",\"data\":{\"totalRecordNum\":1,\"data\":["
+                + "{\"id\":\"S1\",\"name\":\"Mill shares\",\"code\":\"G1\",\"tags\":[]}]}}");
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        Wait.until(() -> results.getAdapter() != null && !list.isRefreshing());
+        assertEquals(1, results.getAdapter().getCount());
+    }
 }
